A long press on the QR code opens the share/save popup even before the code has been generated. Until the shop logo finishes loading, and if generation fails, share and save then act on no image at all. The popup should open only once a code exists, and the user should be told why otherwise.

Right now the long-click handler on ivQrCode looks only at whether qrPopWindow exists. On the first press it builds the popup, and on every press it shows the popup at the bottom. It never checks qrBitmap. That field is probably filled only by the logo load callbacks, so for the first moments on screen, or for good if generation returns null, the popup offers share and save with nothing behind them. The save action probably hands the null bitmap straight to the image helper. The share action likely gets no path back and closes silently, which the user cannot tell apart from a broken button.

I prefer a check at the point where the popup opens over guarding each popup branch. The share and save branches would otherwise each need the same check, and the user would still see a popup whose options do nothing. Stopping at the long press keeps the popup meaning "there is a code to act on". While I am in that handler I also fold the duplicated showAtLocation call out of the if/else. The first press still builds the popup before showing it, and later presses only show it.

The message has to stay true in both cases where qrBitmap is null: while the logo is still loading, and after a failed generation. That is why it says the code is not generated yet ("二维码尚未生成") and does not promise that it is on its way. The string is hard-coded like the other Chinese text in this class. The toast needs an import of android.widget.Toast. When I show the toast I return true, because nothing else should react to that press. The path that opens the popup still returns false as before.

Example: the user long-presses while the logo request is pending. Today the popup opens, and tapping save passes null along. With the check, a short toast appears and no popup is created. After onLoadCompleted has stored a non-null code, a long press behaves exactly as today. A test should long-press before any callback fires and assert that no popup is showing. It should then trigger the failure callback, long-press again, and assert that the popup is showing.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -199,14 +200,18 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The first long press builds the popup and then shows it; later presses only show
-				// it, anchored to the bottom with no offset.
+				// Share and save both act on qrBitmap, so the popup opens only once a load callback
+				// has built the code; until then, or if building failed, a short message says so.
+				if (qrBitmap == null) {
+					Toast.makeText(QrCodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The first long press builds the popup before showing it; every press shows it
+				// anchored to the bottom with no offset.
 				if (qrPopWindow == null) {
 					initPopWindow();
-					qrPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				} else {
-					qrPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
+				qrPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				return false;
 			}
 		});
